Creating a fully populated signing-task bean today means passing nineteen positional arguments, most of them neighbouring strings or booleans. Swapping two of the same type, such as the applicant and insured ids, compiles and silently stores values in the wrong fields. The title is not accepted there at all and needs a separate call afterwards. Please offer a way to create the bean in one expression where every value, title included, is labelled with the field it belongs to, and unset values keep their usual defaults. Existing constructors, setters, getters and printed output must keep working unchanged.

The weak point is the long constructor. It takes nineteen arguments and assigns each to its field in parameter order. Its own comment admits that swapping two neighbours of the same type still compiles but stores values in the wrong fields. Documenting a trap is better than hiding it, but a caller is still left counting commas.

The risky pairs are easy to find in the signature. The booleans reSign and polFlag sit side by side in third and fourth position, appId and insuId are tenth and eleventh, insuName and assuName come straight after, and the run from appSignAddr to proposalPdfBEPAddr is six strings in a row. The compiler can tell none of these apart.

The consequences reach the signing flow. Plugin_ElectronicSign puts getAppId() and getInsuId() into intent extras under those names, and Domain_DianZiPdf uses isReSign() and isPolFlag() in its decisions about the PDF. A swapped pair therefore probably shows up as the wrong person or the wrong document state, far from the line that caused it.

A second gap is top. The constructor does not take it, so it is null unless somebody remembers setTop. Plugin_ElectronicSign does read getTop(), so the field matters to a caller, yet even a caller who supplies all nineteen arguments gets a bean without a title and no hint that something is missing.

I want construction where each value is named at the point where it is supplied. A nested Builder with one method per field, reached through a static builder() method, does that. The method names follow the constructor's parameter names, including their odd spellings such as signCaculationAddr_P_I and insuSingAddr, because inventing tidier names would force a reader to map between two vocabularies.

The obvious alternative is to add top as a twentieth constructor argument. That would make the positional problem worse, and replacing the present signature would break anyone calling it. Another is to make the setters return the bean so they can be chained. The header comment says ModelJson2Object.setProperty looks setters up by name, and changing their return type also breaks code already compiled against the void versions. I would rather leave the setters exactly as they are.

Plain setters on an empty bean are already named, so it is fair to ask why they are not enough. They are enough for the JSON path, but they need a local variable and a statement per field, and the half-filled object is usable throughout. The builder gives one expression and hands out the bean only when build() is called.

Inside the builder I keep a private draft, itself a Bean_InsureInsured made with the no-argument constructor. This avoids declaring the twenty fields a second time, and it gives the right defaults for free: strings start null and booleans false, as the comment on that constructor already says. Anything a caller leaves out therefore has the same value it would have on a fresh bean filled through setters.

build() does not return the draft. It passes the draft's values to the nineteen-argument constructor and then assigns top on the result. Returning the draft would be shorter, but a second build() would then return the same object, and later builder calls would alter a bean already handed out. With a fresh instance each time, one builder can produce several beans that share most of their values. The cost is that one positional call remains, but it sits in one place in the same class, each argument carries its field name, and a change to the constructor's parameter list will probably fail to compile there.

Take a concrete case. Suppose the applicant id is "A100" and the insured id is "I200", and a caller writes them the wrong way round in positions ten and eleven. Today that compiles, and getAppId() returns "I200" while getInsuId() returns "A100". With the builder the caller writes appId("A100").insuId("I200"), in either order, and getAppId() returns "A100" and getInsuId() returns "I200". Writing appId("I200") is still possible, but the mistake is now readable on the line itself.

For the title, a caller who uses the long constructor today and does nothing more gets null from getTop(). With builder().flag("edit").top("Sign here").build(), getTop() returns "Sign here", getFlag() returns "edit", isReSign() is false and getSignType() is null. That last null is worth keeping, because Plugin_ElectronicSign explicitly compares getSignType() with null, so the builder must not replace it with an empty string.

I am deliberately not adding validation. The existing comment states that type and signType are stored separately and that nothing keeps them consistent, and I do not know which combinations the rest of the program relies on. The builder stores both as given, and I say so in that comment so nobody assumes it reconciles them. The comments that describe how the bean is filled and how top is set also have to mention the new route, otherwise they would become false. The printed form still leaves top out, and that stays.

One thing needs checking before release. The class is a serializable holder, and if it declares no explicit version id, a new static method changes the id Java computes for it. Passing beans within one build of the app is unaffected, but a serialized bean saved by an older build would be refused. I expect the beans only travel in memory or in intents, but that still has to be confirmed. The builder itself is not kept in any bean, so it never becomes part of the serialized state.

A test should give every string field a distinct value through the builder and check each getter, which catches any slip among the strings in the one remaining positional call. The two pairs of neighbouring booleans and strings deserve particular care: reSign true with polFlag false, and insuName different from assuName. A second case should build with nothing set and expect null strings and false booleans. A third should call build() twice with a change of prtNo in between, and expect two separate objects with the first one keeping its old number.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one signing task's state: re-sign, copy and signature-status flags,
  * applicant and insured ids and names, and several address strings for signature images,
- * transcription, PDFs and history. Callers fill it either through the nineteen-argument
- * constructor or field by field through setters, then read values back through getters. Every
+ * transcription, PDFs and history. Callers fill it through the Builder, the nineteen-argument
+ * constructor or the setters one field at a time, then read values back through getters. Every
  * field has a setter named "set" plus the field name with its first letter upper-cased, which is
  * the name ModelJson2Object.setProperty looks up. The no-argument constructor also lets reflection
  * create empty instances.
@@ -17,8 +17,8 @@
      */
     private String flag;
     /**
-     * The constructor does not take this field, so it is only set through setTop and is null
-     * otherwise; toString also leaves it out.
+     * The nineteen-argument constructor does not take this field, so it is set through setTop or
+     * the Builder and is null otherwise; toString also leaves it out.
      */
     private String top;// 顶部标题
 
@@ -73,7 +73,7 @@
 
     /**
      * type and signType are stored separately, one as a boolean and one as free text, and nothing
-     * in this class keeps the two consistent.
+     * in this class, the Builder included, keeps the two consistent.
      */
     public boolean isType() {
         return type;
@@ -146,7 +146,7 @@
 
     /**
      * Needed for reflective creation such as clazz.newInstance() in ModelJson2Object; all strings
-     * start null and all booleans false.
+     * start null and all booleans false, which is also the state a Builder begins from.
      */
     public Bean_InsureInsured(){
 
@@ -155,7 +155,8 @@
     /**
      * Assigns each argument to its field in parameter order. Many neighbouring parameters share
      * the type String or boolean, so swapping two of them at a call site still compiles but stores
-     * values in the wrong fields. top is the one field not taken here.
+     * values in the wrong fields; the Builder names each value instead. top is the one field not
+     * taken here.
      */
     public Bean_InsureInsured(String flag, String prtNo, boolean reSign, boolean polFlag, String hasWB, String wbAddr, String signCaculationAddr_P_I, boolean type, String signType, String appId, String insuId, String insuName, String assuName, String appSignAddr, String insuSingAddr, String transcriptionAddr, String proposalPdfAddr, String signCaculationAddr_P, String proposalPdfBEPAddr) {
         this.flag = flag;
@@ -177,6 +178,13 @@
         this.proposalPdfAddr = proposalPdfAddr;
         this.signCaculationAddr_P = signCaculationAddr_P;
         this.proposalPdfBEPAddr = proposalPdfBEPAddr;
+    }
+
+    /**
+     * Starts a bean whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -327,4 +335,126 @@
                 ", proposalPdfBEPAddr='" + proposalPdfBEPAddr + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of one bean by name, top included. Values that are never given stay null
+     * or false, and no value is checked.
+     */
+    public static class Builder {
+        private final Bean_InsureInsured draft = new Bean_InsureInsured();
+
+        public Builder flag(String flag) {
+            draft.flag = flag;
+            return this;
+        }
+
+        public Builder top(String top) {
+            draft.top = top;
+            return this;
+        }
+
+        public Builder prtNo(String prtNo) {
+            draft.PrtNo = prtNo;
+            return this;
+        }
+
+        public Builder reSign(boolean reSign) {
+            draft.reSign = reSign;
+            return this;
+        }
+
+        public Builder polFlag(boolean polFlag) {
+            draft.polFlag = polFlag;
+            return this;
+        }
+
+        public Builder hasWB(String hasWB) {
+            draft.hasWB = hasWB;
+            return this;
+        }
+
+        public Builder wbAddr(String wbAddr) {
+            draft.wbAddr = wbAddr;
+            return this;
+        }
+
+        public Builder signCaculationAddr_P_I(String signCaculationAddr_P_I) {
+            draft.signCaculationAddr_P_I = signCaculationAddr_P_I;
+            return this;
+        }
+
+        public Builder type(boolean type) {
+            draft.type = type;
+            return this;
+        }
+
+        public Builder signType(String signType) {
+            draft.signType = signType;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            draft.AppId = appId;
+            return this;
+        }
+
+        public Builder insuId(String insuId) {
+            draft.InsuId = insuId;
+            return this;
+        }
+
+        public Builder insuName(String insuName) {
+            draft.insuName = insuName;
+            return this;
+        }
+
+        public Builder assuName(String assuName) {
+            draft.assuName = assuName;
+            return this;
+        }
+
+        public Builder appSignAddr(String appSignAddr) {
+            draft.appSignAddr = appSignAddr;
+            return this;
+        }
+
+        public Builder insuSingAddr(String insuSingAddr) {
+            draft.insuSingAddr = insuSingAddr;
+            return this;
+        }
+
+        public Builder transcriptionAddr(String transcriptionAddr) {
+            draft.transcriptionAddr = transcriptionAddr;
+            return this;
+        }
+
+        public Builder proposalPdfAddr(String proposalPdfAddr) {
+            draft.proposalPdfAddr = proposalPdfAddr;
+            return this;
+        }
+
+        public Builder signCaculationAddr_P(String signCaculationAddr_P) {
+            draft.signCaculationAddr_P = signCaculationAddr_P;
+            return this;
+        }
+
+        public Builder proposalPdfBEPAddr(String proposalPdfBEPAddr) {
+            draft.proposalPdfBEPAddr = proposalPdfBEPAddr;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so later calls on this builder do not alter beans
+         * that were already handed out.
+         */
+        public Bean_InsureInsured build() {
+            Bean_InsureInsured bean = new Bean_InsureInsured(draft.flag, draft.PrtNo, draft.reSign,
+                    draft.polFlag, draft.hasWB, draft.wbAddr, draft.signCaculationAddr_P_I,
+                    draft.type, draft.signType, draft.AppId, draft.InsuId, draft.insuName,
+                    draft.assuName, draft.appSignAddr, draft.insuSingAddr, draft.transcriptionAddr,
+                    draft.proposalPdfAddr, draft.signCaculationAddr_P, draft.proposalPdfBEPAddr);
+            bean.top = draft.top;
+            return bean;
+        }
+    }
 }
